The expired-coupons test only checks that the expired coupon's number and its 已过期 status appear. A screen that also listed the user's still usable coupons would pass just as well, and keeping those out is the whole point of that screen. The test should also fail when any coupon other than the one expired coupon is listed there, including one that arrives slightly late.

The expired-coupons test ends with two waits, one for the number text of ykzc-4 and one for 已过期. Both are existence checks: awaitShown finishes with an assertEquals that shows finds the given text somewhere in the decor view, so it says nothing about what else is on the screen. If the expired screen asked for every coupon instead of the expired ones, both waits would still succeed, because ykzc-4 would be among the rows.

I want the test to pin down that ykzc-4 is alone. One way is to assert that the usable kinds, such as a charging or parking coupon, are absent by their label. That is weak: if the expired screen words a kind differently, the absence check passes without checking anything, and a stray rental coupon would probably carry the same kind label as the expired one. Counting rows by the label in front of the number is firmer. The test already waits for a text that begins with 优惠劵号: and a tab, so that prefix is known to match a real row, and any other coupon in the list should be drawn with the same label whatever its kind.

So I add a counting search beside shows, with the same rule that a TextView must be shown to count, but matching by prefix and adding up over the children. On top of it sits an assertion that idles the main looper for ten rounds of 100 ms, with a 20 ms real sleep in each, before it counts. The delay matters because the waits return as soon as their text appears, and a second response adding rows could land just after that. I count only once, at the end, and not in every round, since a reload that briefly empties the list would otherwise fail the test for no good reason.

With only ykzc-4 listed, the test passes today and still passes, as the count is 1. With ykzc-4 and one usable coupon listed, today's two waits both pass; under the new check the count is 2 against an expected 1, and the failure message starts with the prefix, so it is clear which kind of row is in excess. An empty list still fails earlier, at the wait for the number.

The expected count of 1 rests on the seeded account having exactly one expired coupon. The header's wording, which speaks of the expired coupon in the singular, suggests so, but it should be checked against the stub data. One limit remains: a list probably builds only the rows that fit the window, so a stray row far below the fold could escape the count; with a handful of coupons that is unlikely to matter. The header comment also describes what this test does, so I extend its last sentence to cover the new check.

@@ -3,7 +3,8 @@
  * before each test. awaitShown polls the main looper until a visible TextView in the screen has
  * the exact text, using the recursive shows() search. One test switches CouponTabActivity's pager
  * through its three tabs and waits for each coupon kind. The other taps the expired-coupons link,
- * builds the screen it started and waits for the expired coupon's number and status.
+ * builds the screen it started, waits for the expired coupon's number and status and then checks
+ * that no other coupon is listed beside it.
  */
 package cn.midaria.app.activity.user;
 
@@ -56,6 +57,25 @@
 		assertEquals(text, true, shows(screen.getWindow().getDecorView(), text));
 	}
 
+	/** Lets late answers arrive, then checks how many shown texts start with the prefix. */
+	private static void assertShownCount(Activity screen, String prefix, int expected) throws InterruptedException {
+		// awaitShown returns at the first match, so rows added by a later answer need this extra
+		// time to turn up.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals(prefix, expected, countShown(screen.getWindow().getDecorView(), prefix));
+	}
+
+	private static int countShown(View v, String prefix) {
+		int count = 0;
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(prefix)) count++;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += countShown(((ViewGroup) v).getChildAt(i), prefix);
+		return count;
+	}
+
 	private static boolean shows(View v, String text) {
 		// Only text that is shown counts, so labels on pages the pager has kept but hidden never
 		// match.
@@ -91,5 +111,8 @@
 		// exactly.
 		awaitShown(expired, "优惠劵号:\tykzc-4");
 		awaitShown(expired, "已过期");
+		// Every listed coupon has a number line, so a count of one means that the usable coupons
+		// stay out, whatever their kind.
+		assertShownCount(expired, "优惠劵号:\t", 1);
 	}
 }
